The code that builds, resets and merges the rental extras says the same things several times over. The rule that an extra included in the rate starts at quantity 1 and any other at 0 is spelled out in three places. The heading is cut from the description through a double split that hides a simple result, and the merge works out the larger of two quantities by subtracting. Please simplify this so each rule is stated once and reads plainly. Headings, quantities, prices, list order and what observers receive must all stay the same.

The rule I care about most here is the starting quantity. An extra that is included in the rate begins at 1, and anything else begins at 0. Today that is written as an inline if in the loop over the included equipment, again in the loop over the default equipment, and a third time in reset, where it is applied to isIncludedInRate on an Extra already built. The three copies agree now, but nothing ties them together. If one changed alone, a reset would bring the user back to a state that never existed when the list was first built.

The heading is the second awkward spot. The present expression splits the description on " - ", splits it again to find the last non-empty segment, coerces that index to at least 0, adds one, takes that many segments and then reads element 0. Since the count passed to take is never below 1 and split always yields at least one element, element 0 is always the first segment. Everything about the last non-empty segment has no influence on the outcome, and a comment has to explain that the machinery does nothing.

Taking "GPS - Navigation" as an example, the split gives "GPS" and "Navigation", the last non-empty index is 1, take keeps both, and element 0 is "GPS". With substringBefore(" - ") the answer is "GPS" directly. For a description such as " - Navigation", the first segment is empty, so the present code yields an empty heading, and substringBefore yields an empty string too. That second case may look undesirable, but it is today's behaviour, and I am not going to alter a heading under the banner of simplification.

The remaining heading cases line up as well. When the delimiter is absent, split returns the whole description as its only element, and substringBefore returns the whole string by default when it finds no delimiter. An empty description gives an empty heading both ways. Neither form trims anything, and both look for the literal text with its surrounding spaces, so "Wi-Fi" is left whole.

The merge has the third piece of indirection. For a group with more than one entry, calculateQuantity reads the quantity of the first and last entries, subtracts one from the other, and returns the last if the difference is negative and the first otherwise. That is simply the larger of the two. The standard maxOf says so without a difference, a sign test, or two locals whose names, defaultExtras and includeExtras, suggest lists when they hold integers.

With a default quantity of 0 and an included quantity of 1, the present difference is -1 and the result is 1; maxOf(0, 1) is 1. With a default of 3 and an included 1, the difference is 2 and the default 3 is kept; maxOf(3, 1) is 3. A tie returns the same number whichever side it comes from, so the note about ties going to the default has no observable meaning and can go.

I do want to keep comparing just the first and last entries, rather than taking the maximum over the whole group. With one entry per list the two are equivalent, but a code that occurs three times with quantities 0, 2 and 1 gives 1 today, and a maximum across the group would give 2. Whether such data ever arrives is something I can't tell from here, and a refactor is the wrong moment to decide what it should mean. The same goes for a code repeated within a single list: it is marked as included in the rate today, and it still will be.

Once the comparison is a single call, calculateQuantity no longer earns a separate function. I fold it into the mapping in mergeExtras, where the first entry gets a name and serves both branches. The explanation moves along with it, reworded so that it speaks of the larger quantity and no longer of a diff. The copy still starts from the first entry, so its heading, price and other fields carry over as they do now.

For the two loops, each builds an Extra into a local and then adds it to a list, which is what mapTo expresses. I choose mapTo into the existing lists over building fresh ones with map. The default list object itself is what gets posted, and the payload code for insurance reads the includedExtras property directly before passing it to mergeExtras. Replacing those objects would change what other holders of the reference see after a later rebuild, so both lists keep being cleared and refilled in place. Since mapTo appends items one at a time in iteration order, positions stay the same, which matters because the list adapter looks extras up by position.

I considered one shared builder for both kinds of extra and decided against it. The two differ in nearly every interesting field: the included ones take the description unshortened, a price of 0.0, the vehicle currency with "EUR" as the fallback, and a false isPrePayExtra, whereas the default ones take the amount, currency and prepay flag from the item. A shared function would need a parameter for almost every field and would hide those differences. What the two really share is the starting quantity, so only that becomes a common helper, startingQuantity, with a Boolean in and an Int out.

The default mapping does get its own function, toDefaultExtra. Its item type is already known, since setSubHeading accepts an Equipment.EquipmentItem and is called with the same item. That leaves the filling function with just the clear and the mapTo. I also rename the private function from defaultExtras to fillDefaultExtras, because setExtras currently calls a function and then posts a property that share a name, and the two lines are easy to misread. It is private, so no caller outside the class is affected.

Publishing is the last repetition. Both setExtras and reset post to providerLiveData themselves, although update exists and takes a list of extras for this purpose. I route both through update, and reset shrinks to a single readable expression. This relies on update posting its argument to the same LiveData and doing nothing else, which I will confirm as I go. Delivery remains asynchronous, so I am not altering when observers run or what values() returns just after a post.

None of the public signatures move. setExtras, reset and mergeExtras keep their parameters and results, and the screens and the payload code that work through values(), includedExtras and mergeExtras need no attention. The existing imports are enough too: substringBefore, mapTo and maxOf all come from the Kotlin standard library. A null equipment object or a null item list still leaves the corresponding list empty, because the safe calls stay exactly where they are.

For tests, I would pin the results and not the structure. One should build defaults from "GPS - Navigation", a description without the delimiter, and an empty one, and check the headings along with quantities for included and non-included items. Another should raise some quantities, reset, and expect 1 for included extras and 0 for the rest. For the merge, the pairs 0 and 1, 3 and 1, and an equal pair cover the comparison, a code present in only one list should come back untouched, and a group of 0, 2 and 1 should still give 1, so that nobody later widens the comparison by accident.

@@ -38,8 +38,8 @@
     fun hasSelectedExtras(): Boolean = values().any { it.quantity > 0 }
 
     fun setExtras(car: AvailabilityItem) {
-        defaultExtras(car)
-        providerLiveData.postValue(defaultExtras)
+        fillDefaultExtras(car)
+        update(defaultExtras)
     }
 
     fun includedExtras(car: AvailabilityItem): List<Extra> {
@@ -51,66 +51,58 @@
         includedExtras.clear()
         // Included items get no price of their own, and their currency falls back to EUR when the
         // vehicle has no total price currency.
-        vehicle.includedEquipment?.equipmentItems?.forEach {
-            val extra = Extra(
+        vehicle.includedEquipment?.equipmentItems?.mapTo(includedExtras) {
+            Extra(
                 heading = it.description,
-                quantity = if (it.includedInRate) 1 else 0,
+                quantity = startingQuantity(it.includedInRate),
                 isIncludedInRate = it.includedInRate,
                 price = 0.0,
                 currency = vehicle.totalPriceCurrency() ?: "EUR",
                 code = it.type,
                 isPrePayExtra = false
             )
-            includedExtras.add(extra)
         }
     }
 
     /**
      * Compiles a local list of extras for each [vehicle]
      */
-    private fun defaultExtras(vehicle: AvailabilityItem) {
+    private fun fillDefaultExtras(vehicle: AvailabilityItem) {
         defaultExtras.clear()
-        vehicle.equipment?.equipmentItems?.forEach {
+        vehicle.equipment?.equipmentItems?.mapTo(defaultExtras) { toDefaultExtra(it) }
+    }
 
-            val subHeading: String = setSubHeading(it)
-            // Always keeps the first " - " segment, since take leaves at least one element. For
-            // example, "GPS - Navigation" gives "GPS", and an empty description gives "".
-            val name: String = it.description.split(" - ").take(
-                it.description.split(" - ")
-                    .indexOfLast { name -> name.isNotEmpty() }.coerceAtLeast(0) + 1
-            )[0]
-
-            val extra = Extra(
-                heading = name,
-                subhead = subHeading,
-                quantity = if (it.includedInRate) 1 else 0,
-                isIncludedInRate = it.includedInRate,
-                price = it.amount,
-                currency = it.currencyCode,
-                code = it.type,
-                isPrePayExtra = it.isPrePayExtra
-            )
-            defaultExtras.add(extra)
-        }
+    private fun toDefaultExtra(item: Equipment.EquipmentItem): Extra {
+        return Extra(
+            // Keeps only the text before the first " - ". For example, "GPS - Navigation" gives
+            // "GPS", and an empty description gives "".
+            heading = item.description.substringBefore(" - "),
+            subhead = setSubHeading(item),
+            quantity = startingQuantity(item.includedInRate),
+            isIncludedInRate = item.includedInRate,
+            price = item.amount,
+            currency = item.currencyCode,
+            code = item.type,
+            isPrePayExtra = item.isPrePayExtra
+        )
     }
 
     private fun setSubHeading(it: Equipment.EquipmentItem): String {
         return "${it.amount.doubleToMoney(it.currencyCode)} ${languages[R.string.extra_per_rental]}"
     }
 
+    /**
+     * Quantity of an extra before the user picks anything: 1 when the rate includes it, else 0.
+     */
+    private fun startingQuantity(isIncludedInRate: Boolean): Int = if (isIncludedInRate) 1 else 0
+
     fun values(): List<Extra> {
         return providerLiveData.value ?: emptyList()
     }
 
     fun reset() {
-        providerLiveData.postValue(
-            values()
-                .map {
-                    // Restores the starting state, where only extras included in the rate keep
-                    // quantity 1.
-                    it.copy(quantity = if (it.isIncludedInRate) 1 else 0)
-                }
-        )
+        // Restores the starting state, where only extras included in the rate keep quantity 1.
+        update(values().map { it.copy(quantity = startingQuantity(it.isIncludedInRate)) })
     }
 
     fun update(updatedList: List<Extra>) {
@@ -133,24 +125,18 @@
             .values
             .map {
                 // A group larger than one means the code occurs more than once across both lists.
-                if (it.size != 1) {
-                    // Extras present in both lists are marked as included in the rate
-                    it.first().copy(quantity = calculateQuantity(it), isIncludedInRate = true)
+                // Such extras are marked as included in the rate and take the larger quantity of
+                // the first and last entry. With one entry from each list, these are the default
+                // extra and the included one, so a default of 0 and an included 1 give 1.
+                val extra = it.first()
+                if (it.size == 1) {
+                    extra
                 } else {
-                    it.first()
+                    extra.copy(
+                        quantity = maxOf(extra.quantity, it.last().quantity),
+                        isIncludedInRate = true
+                    )
                 }
             }
     }
-
-    /**
-     * With one entry from each list, first is the default extra and last is the included one. The
-     * larger quantity wins, with ties going to the default. For example, a default of 0 and an
-     * included 1 give a diff of -1, so the result is 1.
-     */
-    private fun calculateQuantity(it: List<Extra>): Int {
-        val defaultExtras = it.first().quantity
-        val includeExtras = it.last().quantity
-        val diff = defaultExtras - includeExtras
-        return if (diff < 0) includeExtras else defaultExtras
-    }
 }
